Doors standing side by side in a row do not share one lock reliably. A lock sign on the first door of a row of three covers the first two doors, but the third door is still unprotected. Opening the first door swings only it and its direct neighbour, never the far end.

A whole row of connected same-kind doors, trapdoors aside, should behave as one group, for both protection and opening together. Separately locked doors in the row must stay separate. Long walls of doors or gates need a sensible bound. As with direct neighbours today, a door anywhere in a locked row counts as protected.

Today a door's holders are built in two steps. `addColumn` takes the door's column with the block above it and the block below it. `addDoorHolders` then looks at the four sides of every block of that column and adds the column of each same-kind neighbour. That is the whole reach. The comment there states the limit plainly: the neighbours of those neighbour columns are not scanned, so a third door in a row is reached only from the middle one. Because `find` for a door rests entirely on `getHolders`, this one-step reach is the protection reach.

Take three two-high doors at x 0, 1 and 2, with z 0 and y 64–65. A [Private] wall sign hangs at (0, 66, -1), facing north, off the cap block (0, 66, 0). For the door at (2, 64, 0) the present holders are column x 2, its caps (2, 66, 0) and (2, 63, 0), then column x 1 and its caps. No block at x 0 is in the set, so `collect` never looks at the sign, and `find` returns null. The far door is free while its neighbours are locked. The same happens for the block under or above that door, which also goes through `addDoorHolders`.

`getDoorGroup` has the matching weakness. It anchors on the lower half, adds the gate stack, then checks only the four direct neighbours of that one anchor against the protection. In the example, `getDoorGroup((0, 64, 0), p)` gives [(0, 64, 0), (1, 64, 0)]. Even if door x 2 resolved to the same protection, it would not be reached from x 0.

I will make both walks follow the row transitively. In `addDoorHolders` I switch to a breadth-first walk over columns. A queue starts with the door. Each polled block whose column is not yet in the set gets its column added through the unchanged `addColumn`. The same-kind side neighbours of that column's blocks go into the queue. Blocks already in the set are skipped on poll, so each column is walked once. This also covers the duplicate that arises when both the lower and upper half of a neighbour are queued.

I choose breadth-first over recursion or a plain depth-first stack for the sake of `collect`. `collect` takes the first [Private] sign in holder order, and the insertion order of the `LinkedHashSet` is that order. Breadth-first keeps the door's own column and caps first, then its direct neighbours in the same north, east, south, west order as today, then columns two steps away. For a plain pair of doors the set ends up in exactly the same order as now. The old loop called `addColumn` immediately for each new neighbour in scan order. The queue processes those neighbours in the same scan order, and the later duplicate entries are skipped.

This ordering matters for rows that are locked separately. Take A, B and C again, with A locked by one player and C by another. `find(A)` now also sees C's signs, but A's own sign is met first, so A still resolves to its own protection. B's own column has no sign. Among its neighbours, east (C) comes before west (A) in the scan, both today and after the change, so B keeps the owner it has now. Nothing that resolves today changes its owner. Only doors that resolved to nothing can now pick up a lock from further along the row.

A transitive walk needs a bound. A wall of fence gates or a long corridor of doors would otherwise pull in an unbounded number of columns for every lookup. `MAX_COLUMN` already caps the vertical walk at 8. I add a second constant, `MAX_ROW`, set to 16, that caps the number of columns one row walk joins. The count rises only when a column is actually added, not for skipped duplicates. Past 16 columns the row is cut short, like a too-tall stack is cut short today.

For `getDoorGroup` I use the same shape. A queue starts at the anchor. A `seen` set makes sure no block is tested or listed twice. Each polled anchor is added to the list, and for gates its vertical stack is added too. Each unseen same-kind side neighbour that is not an upper half is marked seen and checked with `find(n)` and `isSameAs`. Only matching neighbours enter the queue, so a separately locked door stops the walk on that side. This is exactly the role of the current per-neighbour check, now repeated from every member. The number of anchors is capped by `MAX_ROW` as well. With the example sign, `find((2, 64, 0))` now includes the x 0 caps and returns the same protection, so the group from (0, 64, 0) becomes [(0, 64, 0), (1, 64, 0), (2, 64, 0)]. The first two positions match today's output, and a pair of doors still yields [base, other].

The gate stack loop moves into a small helper so it can run for every anchor, not only the first. It adds a stacked block only when `seen` accepts it. This avoids duplicates when stacks of neighbouring anchors touch, and it keeps the old rule of at most `MAX_COLUMN` blocks per direction, stopping at the first block of another kind. There is one deliberate widening here. A neighbouring gate that joins the group now brings its own stack along, while today only the neighbour block at base level is listed. Side neighbours are still searched only around anchors, not around stacked blocks. That matches how the current code anchors the search on the lower block.

Trapdoors are untouched. `getHolders` returns early for them, and `getDoorGroup` still returns a trapdoor alone. `addColumn` keeps its exact behaviour and its comment, which stays true. The plain-block branch for a block directly above or below a door needs no change: it calls `addDoorHolders` and therefore gains the whole row automatically, which is what a sign on a door's cap block should mean.

Callers will notice one thing. The sign listener refuses a new lock when `find(attached, block)` already finds a protection. For a door two or more columns from a locked door, a separate [Private] sign will now be refused, just as it already is for a direct neighbour. Players who want separate locks in a row have to place their own signs before the row is connected. Places that ask `isProtected` or `find` for a door, such as the block and player listeners, will likewise treat the whole row as protected.

Several comments become false and must be mended. The class Javadoc says doors are held by "any adjacent same-kind columns". The `getHolders` Javadoc and its inline "door -> column plus adjacent columns" say the same. The `addDoorHolders` Javadoc and its comment about the third door describe the old limit. The `getDoorGroup` Javadoc speaks of adjacent lower halves. All of them will describe the connected row and its bound instead. The walks need `ArrayDeque`, `Deque` and `HashSet` from `java.util`, which I import.

A test should build the three-door row with one sign on the end. It should then assert that the far door is protected, that `getHolders` of the far door includes the x 0 column and caps, and that `getDoorGroup` from either end lists all three lower halves with the anchor first. A second case should lock A and C with different signs and check that A and C keep their own owners and that A's group stops before B. A third case should lay out more than 16 doors in a row and confirm the group stops at 16 anchors. The existing two-door expectations must stay exactly as they are.

@@ -5,8 +5,11 @@
 import com.welvinia.lockette.compat.BlockAccess;
 import com.welvinia.lockette.compat.Materials;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,8 +30,9 @@
  *
  * <p>Containers are their own holders (a chest together with its connected
  * half). Doors are held by their whole column, the blocks directly above and
- * below it and any adjacent same-kind columns. A trapdoor is held by the block
- * it is attached to.</p>
+ * below it and every same-kind column joined to it side by side, directly or
+ * through other such columns, each with its own caps. A trapdoor is held by
+ * the block it is attached to.</p>
  */
 public final class ProtectionFinder {
 
@@ -38,6 +42,11 @@
     };
     /** Bound while walking up/down a door column. */
     private static final int MAX_COLUMN = 8;
+    /**
+     * Bound on the number of side-by-side columns joined into one door row,
+     * so a long wall of doors or gates is not walked without end.
+     */
+    private static final int MAX_ROW = 16;
 
     private final Lockette plugin;
 
@@ -133,8 +142,9 @@
      * The blocks that may carry the lock-signs relating to {@code block}:
      * <ul>
      *     <li>a container yields itself, a chest also its connected half;</li>
-     *     <li>a door yields its column with its caps and adjacent same-kind
-     *         columns, when doors are protected;</li>
+     *     <li>a door yields the columns of its whole row of connected
+     *         same-kind doors, each with its caps, when doors are
+     *         protected;</li>
      *     <li>a trapdoor yields the block it is attached to, when trapdoors
      *         are protected;</li>
      *     <li>a block below or above a door yields that door's holders;</li>
@@ -160,7 +170,7 @@
             return set;
         }
         final LocketteConfig config = config();
-        // door -> column plus adjacent columns
+        // door -> column plus the connected row of columns
         if (type == LockType.DOOR) {
             // With door protection off, a door gets no holders and is unprotected. It never falls
             // through to the plain-block checks below.
@@ -202,20 +212,34 @@
     }
 
     /**
-     * Adds {@code door}'s full column plus every adjacent same-kind column
-     * to the holder set.
+     * Adds {@code door}'s full column plus every same-kind column joined to
+     * it side by side, directly or through other such columns, to the holder
+     * set. At most {@link #MAX_ROW} columns are added.
      */
     private void addDoorHolders(final Block door, final Set<Block> set) {
         final Material type = door.getType();
-        final List<Block> column = addColumn(door, set);
-        // Only columns directly beside this door's column are added. Their own neighbours are not
-        // scanned, so a third door in a row is reached only from the middle one.
-        for (final Block b : column) {
-            for (final BlockFace face : SIDES) {
-                final Block n = b.getRelative(face);
-                // Skipping blocks already in the set avoids walking the same column twice.
-                if (materials().sameKind(n.getType(), type) && !set.contains(n)) {
-                    addColumn(n, set);
+        // Columns are walked breadth first from the door itself, so the door's own column comes
+        // first and nearer columns come before farther ones. collect therefore still meets the
+        // door's own signs first, and a pair of doors keeps the holder order it always had.
+        final Deque<Block> queue = new ArrayDeque<>();
+        queue.add(door);
+        int columns = 0;
+        while (!queue.isEmpty() && columns < MAX_ROW) {
+            final Block next = queue.poll();
+            // A block already in the set belongs to a column that has been walked; this also
+            // drops the second entry queued for the other half of the same neighbour column.
+            if (set.contains(next)) {
+                continue;
+            }
+            final List<Block> column = addColumn(next, set);
+            columns++;
+            for (final Block b : column) {
+                for (final BlockFace face : SIDES) {
+                    final Block n = b.getRelative(face);
+                    // Skipping blocks already in the set avoids walking the same column twice.
+                    if (materials().sameKind(n.getType(), type) && !set.contains(n)) {
+                        queue.add(n);
+                    }
                 }
             }
         }
@@ -331,8 +355,10 @@
     /**
      * The doors that belong together with {@code block}: a trapdoor alone,
      * otherwise the lower half of the door, for gates the stacked same-kind
-     * blocks above and below, plus adjacent same-kind lower halves with the
-     * same protection.
+     * blocks above and below, plus the lower halves (and for gates their
+     * stacks) of every same-kind door joined to it side by side, directly or
+     * through other members, that has the same protection. At most
+     * {@link #MAX_ROW} lower halves are joined.
      */
     @NotNull
     public List<Block> getDoorGroup(@NotNull final Block block,
@@ -344,33 +370,58 @@
             return list;
         }
         final Material type = block.getType();
-        // The lower half is the group's anchor. Neighbours are searched only around it.
+        final boolean gate = materials().isGate(type);
+        // The lower half is the group's anchor. The row is walked breadth first from it, and
+        // neighbours are searched around each anchor that joins, not around stacked blocks.
         final Block base = access().isUpperHalf(block)
                 ? block.getRelative(BlockFace.DOWN) : block;
-        list.add(base);
-        // gates can be stacked vertically
-        if (materials().isGate(type)) {
-            for (final BlockFace dir : new BlockFace[] {BlockFace.UP, BlockFace.DOWN}) {
-                Block b = base.getRelative(dir);
-                // Each direction adds at most MAX_COLUMN gate blocks, stopping at the first block
-                // of another kind.
-                for (int i = 0; i < MAX_COLUMN && materials().sameKind(b.getType(), type);
-                     i++, b = b.getRelative(dir)) {
-                    list.add(b);
-                }
-            }
-        }
-        for (final BlockFace face : SIDES) {
-            final Block n = base.getRelative(face);
-            if (materials().sameKind(n.getType(), type) && !access().isUpperHalf(n)) {
+        final Set<Block> seen = new HashSet<>();
+        final Deque<Block> queue = new ArrayDeque<>();
+        seen.add(base);
+        queue.add(base);
+        int anchors = 0;
+        while (!queue.isEmpty() && anchors < MAX_ROW) {
+            final Block anchor = queue.poll();
+            anchors++;
+            list.add(anchor);
+            // gates can be stacked vertically
+            if (gate) {
+                addGateStack(anchor, type, list, seen);
+            }
+            for (final BlockFace face : SIDES) {
+                final Block n = anchor.getRelative(face);
+                if (seen.contains(n) || !materials().sameKind(n.getType(), type)
+                        || access().isUpperHalf(n)) {
+                    continue;
+                }
+                seen.add(n);
                 // A neighbouring door joins only when it resolves to the same protection, so a
-                // separately locked door beside it is left out.
+                // separately locked door beside it is left out and the walk stops there.
                 final Protection other = find(n);
                 if (other != null && other.isSameAs(protection)) {
-                    list.add(n);
+                    queue.add(n);
                 }
             }
         }
         return list;
     }
+
+    /**
+     * Adds the same-kind blocks stacked above and below {@code anchor} to
+     * {@code list}, skipping blocks already in {@code seen}.
+     */
+    private void addGateStack(final Block anchor, final Material type,
+                              final List<Block> list, final Set<Block> seen) {
+        for (final BlockFace dir : new BlockFace[] {BlockFace.UP, BlockFace.DOWN}) {
+            Block b = anchor.getRelative(dir);
+            // Each direction adds at most MAX_COLUMN gate blocks, stopping at the first block
+            // of another kind.
+            for (int i = 0; i < MAX_COLUMN && materials().sameKind(b.getType(), type);
+                 i++, b = b.getRelative(dir)) {
+                if (seen.add(b)) {
+                    list.add(b);
+                }
+            }
+        }
+    }
 }
